Native crash entries in the uncaught exception log keep only the crash id and the dump path, even though the crash callback also hands over the symbol dump path and the crash log path. When this log grows past its size limit, it is simply deleted, so every earlier crash record is lost at the moment it would be most useful. Entries should include those extra paths whenever the SDK supplies them. An oversized file should be kept as one previous generation rather than thrown away. Entries without the extra paths should look exactly as they do today.

Today the crash callback receives five values: `crashId`, `isNativeCrash`, `dumpFile`, `dumpSymbolFile` and `logFile`. For a native crash it forwards only `crashId` and `dumpFile` to `writeNativeCrashToLog`. So the text written to the log directory can point someone at the minidump, but not at the symbol dump or the SDK's own crash log. Both values are already in hand at the call site and are just dropped.

The second weakness is in the size check. When `uncaught_exception.txt` is longer than `1024 * 1024 * 2` bytes, the code calls `unCatchFile.delete()`, rebuilds the `File`, and appends the new entry to an empty file. Every entry written before that point is gone. A crash-heavy period is exactly when the file fills up, so the records that matter most are the ones discarded. The comment above the block admits this plainly ("it is deleted, so the write starts a fresh file").

I want to fix both in the same routine, since both are about keeping native crash evidence in the log directory. The call site will pass `dumpSymbolFile` and `logFile` through. `writeNativeCrashToLog` gains two parameters. It is private, so no other class depends on its signature, and the public entry point `initCrashSDK(Context)` does not change. Callers that invoke `CrashSdk.initCrashSDK(app)` or ask Spdt for `CrashUploadVersion` get exactly what they got before.

For the entry text, I build the trace in a small helper with a `StringBuilder` rather than stretching the existing concatenation. The first three parts stay character for character the same: the `" Exception occurs at java.lang.Throwable: NativeCrashException : \n"` prefix, `"crashId:"` plus the id and a newline, then `"dumpFile:"` plus the path. `StringBuilder.append(String)` renders a null as `"null"`, just as string concatenation does. So a null `crashId` or `dumpFile` produces the same text as now. The two new paths are appended only when non-null and non-empty, each on its own line with labels `dumpSymbolFile:` and `logFile:`.

Making them optional matters because anything that scans this file for the existing two-line shape sees no difference when the SDK reports no symbol or log file. For example, take crashId `abc`, dumpFile `/d/x.dmp`, dumpSymbolFile `/d/x.sym`, logFile null. Today that writes the prefix line, `crashId:abc`, and `dumpFile:/d/x.dmp`. With the change it writes those same three and then `dumpSymbolFile:/d/x.sym`; the null `logFile` is left out. If both extra values are null or empty, the entry is identical to today's.

For the size limit I considered a few options. Truncating to the last N bytes would need reading and rewriting a multi-megabyte file inside a crash callback. That is work I do not want to do while the process is dying. Keeping several numbered generations means a loop of renames, each of which can fail, again in a dying process. A single backup is the simplest thing that stops total loss. The full file is renamed to `uncaught_exception.txt.bak`, any older backup is deleted first, and a fresh file starts under the usual name. Disk use is then bounded by roughly twice the limit, and at least the previous generation of records survives.

The rename can fail, for instance if the old backup cannot be deleted or the filesystem refuses. In that case the code falls back to deleting the file, exactly as the current code does. So the worst case is today's behaviour, never worse. The `catch (Exception e)` around it keeps the `MLog.error("CrashHandler", " delete" + e.toString())` message the block already uses, so existing log searches still match.

The bounds stay exactly as they are. The check is `length() <= MAX_UNCAUGHT_FILE_SIZE` to skip rotation, with the constant equal to `1024 * 1024 * 2`, which is 2,097,152 bytes. So, as before, a file of exactly 2,097,152 bytes is kept and appended to. A file of 2,097,153 bytes is rotated. Today that second file is deleted; with the change it becomes `uncaught_exception.txt.bak`, and the new entry lands in a fresh `uncaught_exception.txt`. A file that does not exist is left alone and created by the write, as now.

I pull the file name, the backup name and the size limit into private constants next to `TAG`. The name now appears in the entry path, in the rebuilt path after rotation, and in the backup name's prefix, and I do not want those to drift apart. They are private, so nothing outside the class can come to rely on them. The int expression `1024 * 1024 * 2` widens cleanly to `long`.

The rotation helper takes the current `File` and returns the one to write to. It rebuilds the fresh file from `getParentFile()`. If the log path were null, the original `new File((String) null, name)` yields a relative path with a null parent, and `new File((File) null, name)` gives the same relative path. So behaviour in that odd case matches too, and I am not adding a null guard the task does not call for.

The surrounding flow stays the same. Time formatting with `yyyy-MM-dd kk:mm:ss.SSS`, the empty-time fallback, the two leading newlines, the append mode and the final `FileUtil.writeBytesToFile` call are all unchanged. The comment that described deletion becomes false, so it goes, and the rotation helper's Javadoc now explains the new behaviour. The class header comment also says what the native entry contains, so I update it to mention the optional paths and the rotation. The `writeNativeCrashToLog` Javadoc gets a sentence about the extra paths.

A test should pin down several things. With null or empty symbol and log paths, the entry text must equal today's text exactly. With both present, they must appear after `dumpFile:` in that order, each on its own line. A file at exactly 2,097,152 bytes must still be appended to. One byte more must produce a `.bak` holding the old content and a new main file holding only the new entry. A second rotation must replace the previous backup rather than fail. The Java crash path must be untouched: it still only reports code 2 and counts the crash, writing nothing to this file.

One more thing probably needs checking outside this class. Any tool that collects the log directory for upload may need to pick up the `.bak` file to benefit from it. Collectors that take the whole directory will include it automatically; ones that name `uncaught_exception.txt` explicitly will simply ignore it. Neither breaks.

@@ -2,8 +2,10 @@
  * Sets up crash reporting. initCrashSDK first gives CrashReport an app version string chosen per
  * flavor through Spdt, then initialises the helper with an empty extra-info map and registers a
  * callback. On each crash the callback passes UncatchCrashReporter a code, 3 for native and 2 for
- * Java. For a native crash it also writes the crash id and dump path as a text entry to
- * uncaught_exception.txt in the log directory. Every crash is then counted with
+ * Java. For a native crash it also writes the crash id and dump path, plus the symbol dump and
+ * crash log paths when the SDK supplies them, as a text entry to uncaught_exception.txt in the
+ * log directory; when that file grows too large it is rotated to a single backup rather than
+ * deleted. Every crash is then counted with
  * CrashFrequencyChecker. The nested version classes are the flavor-specific implementations that
  * the generated factory picks between.
  */
@@ -34,6 +36,13 @@
 public class CrashSdk {
     public static final String TAG = "CrashSdk";
 
+    /** Name of the file in the log directory that native crash entries are appended to. */
+    private static final String UNCAUGHT_FILE_NAME = "uncaught_exception.txt";
+    /** Name the full crash file is renamed to when rotated; only one such backup is kept. */
+    private static final String UNCAUGHT_BACKUP_FILE_NAME = "uncaught_exception.txt.bak";
+    /** 2 MB (2 * 1024 * 1024 = 2,097,152 bytes); a file of exactly this size is kept. */
+    private static final long MAX_UNCAUGHT_FILE_SIZE = 1024 * 1024 * 2;
+
     public static void initCrashSDK(Context context) {
         // 设置上报版本
         CrashReport.setAppVersion(Spdt.of(CrashUploadVersion.class).getVersion(context));
@@ -53,7 +62,7 @@
                 if (isNativeCrash) {
                     UncatchCrashReporter.handleMessage(3, null);
                     // 2、native crash写到log下
-                    CrashSdk.writeNativeCrashToLog(crashId, dumpFile);
+                    CrashSdk.writeNativeCrashToLog(crashId, dumpFile, dumpSymbolFile, logFile);
                 } else {
                     UncatchCrashReporter.handleMessage(2, null);
                 }
@@ -69,10 +78,35 @@
     }
 
     /**
+     * Builds the text of a native crash entry. The first lines are always the crash id and dump
+     * path; the symbol dump and crash log paths follow, each on its own line, only when present,
+     * so an entry without them reads exactly as before.
+     */
+    private static String buildNativeCrashTrace(String crashId, String dumpFile,
+                                                String dumpSymbolFile, String logFile) {
+        StringBuilder trace = new StringBuilder(
+                " Exception occurs at java.lang.Throwable: NativeCrashException : \n");
+        trace.append("crashId:").append(crashId).append('\n');
+        trace.append("dumpFile:").append(dumpFile);
+        appendOptionalPath(trace, "dumpSymbolFile:", dumpSymbolFile);
+        appendOptionalPath(trace, "logFile:", logFile);
+        return trace.toString();
+    }
+
+    private static void appendOptionalPath(StringBuilder trace, String label, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        trace.append('\n').append(label).append(path);
+    }
+
+    /**
      * Formats the timestamp with kk hours (1–24) and milliseconds. If formatting throws, the entry
-     * is still written, with an empty time rather than skipped.
+     * is still written, with an empty time rather than skipped. The entry carries the crash id and
+     * dump path and, when the SDK provides them, the symbol dump and crash log paths too.
      */
-    private static void writeNativeCrashToLog(String crashId, String dumpFile) {
+    private static void writeNativeCrashToLog(String crashId, String dumpFile,
+                                              String dumpSymbolFile, String logFile) {
         String time = "";
         try {
             Calendar logCal = Calendar.getInstance();
@@ -86,21 +120,9 @@
             time = "";
         }
         try {
-            String fakeLogTrace = " Exception occurs at java.lang.Throwable: NativeCrashException : \n"
-                    + "crashId:" + crashId + '\n'
-                    + "dumpFile:" + dumpFile;
+            String fakeLogTrace = buildNativeCrashTrace(crashId, dumpFile, dumpSymbolFile, logFile);
 
-            File unCatchFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
-            // Once the file exceeds 2 MB (2 * 1024 * 1024 = 2,097,152 bytes) it is deleted, so the
-            // write starts a fresh file; a file of exactly that size is kept.
-            if (unCatchFile.exists() && unCatchFile.length() > 1024 * 1024 * 2) {
-                try {
-                    unCatchFile.delete();
-                    unCatchFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
-                } catch (Exception e) {
-                    MLog.error("CrashHandler", " delete" + e.toString());
-                }
-            }
+            File unCatchFile = rotateIfTooLarge(new File(MLog.getLogPath(), UNCAUGHT_FILE_NAME));
             // Each entry begins with two newlines to keep entries apart, and getBytes() encodes
             // the text with the platform default charset.
             FileUtil.writeBytesToFile(unCatchFile, ("\n\n" + time + " " + fakeLogTrace).getBytes(), true, true);
@@ -109,6 +131,32 @@
         }
     }
 
+
+    /**
+     * Keeps the crash file from growing without bound. Once it exceeds MAX_UNCAUGHT_FILE_SIZE it
+     * is renamed to the backup name, replacing any older backup, so the entries it holds survive
+     * one more round and the next write starts a fresh file. A file of exactly the limit is kept.
+     * If the rename fails the file is deleted, as a last resort.
+     */
+    private static File rotateIfTooLarge(File unCatchFile) {
+        if (!unCatchFile.exists() || unCatchFile.length() <= MAX_UNCAUGHT_FILE_SIZE) {
+            return unCatchFile;
+        }
+        File parent = unCatchFile.getParentFile();
+        try {
+            File backup = new File(parent, UNCAUGHT_BACKUP_FILE_NAME);
+            if (backup.exists() && !backup.delete()) {
+                MLog.error(TAG, "rotate: failed to delete old backup " + backup.getName());
+            }
+            if (!unCatchFile.renameTo(backup)) {
+                MLog.error(TAG, "rotate: rename failed, deleting " + unCatchFile.getName());
+                unCatchFile.delete();
+            }
+        } catch (Exception e) {
+            MLog.error("CrashHandler", " delete" + e.toString());
+        }
+        return new File(parent, UNCAUGHT_FILE_NAME);
+    }
 
     @SpdtExpect
     public interface CrashUploadVersion{
